A screen that calls showDialog has no way to learn whether a native ad actually appeared. A network failure, an unsuccessful response, a status other than "1", a parse error or a list with no live apps all leave the container untouched, and the caller hears nothing. Callers such as the exit screen therefore cannot collapse an empty ad area or fall back to something else. Callers should be able to pass an optional callback that reports, once per request, whether a layout was attached. Existing calls without a callback must behave exactly as they do today.

Today showDialog keeps the inflater and the Glide request manager, then calls getallDataofView and returns straight away. All the real work happens later in the Retrofit callback. Within onResponse the code parses the view entries and then walks them, sending each one to openlayout1 through openlayout4. Each of those methods clears the container and, if the activity is still alive, attaches a freshly inflated view with rl_install.addView(l_view). Every other outcome ends quietly. If response.isSuccessful() is false, if the status is not "1", or if a JSONException or IOException is caught, the container is left as it was. onFailure has an empty body, and its own comment says a network failure shows nothing.

So the caller only learns about success by watching the container, and it never learns about failure at all. A caller that gives up a whole RelativeLayout to the ad, as ThankActivity does with rl_ad, has no signal telling it to hide that layout or put something else there. That gap is what I want to close.

My plan is an optional listener with two methods, onAdShown and onAdFailed, declared as a public nested interface OnNativeAdListener. A new five-argument showDialog takes the listener. The existing four-argument showDialog delegates to it with null, so every current caller compiles as before and behaves as before. With a null listener the only difference is that two extra fields get assigned, and nothing observable changes.

To decide between shown and failed, I track whether anything was attached during the current request. A boolean field adShown is reset to false in the five-argument showDialog. It is set to true right after rl_install.addView(l_view) in each of the four openlayout methods, inside the existing isDestroyy guard. That puts the flag next to the one place where the container really changes, so it cannot drift from what the user sees.

I considered setting the flag from the dispatch loop in onResponse, at the point where each branch is chosen. That would be wrong in several cases. openlayout1, openlayout2 and openlayout3 only attach something when an app has app_live equal to "true". A branch can therefore be taken and still attach nothing. Also, when the activity is destroyed, the view is built but never added. Setting the flag at addView handles both cases correctly.

Delivery happens in one helper, deliverResult(context). It returns early when there is no listener or when isDestroyy(context) is true, and otherwise calls exactly one of the two methods based on adShown. The destroyed check follows the same reasoning as the Glide callbacks, which already use isDestroyy before they touch views. A listener most likely works on the activity's own views, and calling it after the activity is gone would only cause trouble.

onResponse calls deliverResult once, as its last statement, after the if (response.isSuccessful()) block. That single call covers every path: an unsuccessful response, a status other than "1", a caught parse or IO exception, and a completed display loop. onFailure gets the same call. Because adShown is still false there, the listener hears onAdFailed. I update the comment above onFailure to mention this, since "shows nothing" is no longer the whole story.

Retrofit on Android delivers both callbacks on the main thread, as the existing comment in getallDataofView says, so the listener runs on the main thread. The context parameter of getallDataofView is never reassigned and is already captured by the anonymous callback, so capturing it again for deliverResult is fine.

One path deliberately gets no result. openlayout1 and openlayout3 call Float.parseFloat on app_rate, and only JSONException and IOException are caught. A NumberFormatException therefore still escapes onResponse before deliverResult is reached. Catching it would change an existing failure into a quiet one, and this task does not ask for that. I note it in the comment next to the call instead.

Some edge cases. openlayout4 attaches the WebView container as soon as the activity is alive, whether or not the page later loads. For that layout, "shown" means the container was filled, not that the remote page rendered. The fallback branch for a numeric shown_app_id can call openlayout1 several times in a row. adShown just gets set to true repeatedly, and the listener is still called once, because the only delivery point is the end of onResponse. When several view entries each attach something, only the last one stays on screen, as the existing comment says. The listener still gets a single onAdShown.

The class comment already says that one instance should serve one showDialog at a time. The new listener and adShown fields follow that rule just like the other instance fields. A second call on the same instance before the first response arrives would replace the listener, exactly as it already replaces inflater and glide. That is acceptable under the documented contract.

Two examples. First, suppose the server answers with status "0". Today onResponse skips the parsing block, the container stays as it was, and the caller learns nothing. With the listener, adShown stays false, deliverResult runs, and onAdFailed is called once. Second, suppose one entry has view "1", is_intertial "false" and is_native_intertial "true", with a single app whose app_live is "true" and app_rate is "4.5". Today openlayout1 attaches native_intetial_1 and nothing is reported. With the listener, the addView sets adShown to true and onAdShown is called once. If that same app had app_live "false", openlayout1 would loop without attaching anything and the caller would get onAdFailed.

For tests, the existing calls in NativeTest use the four-argument form and should keep passing unchanged. New cases should check three things. A live-app response produces exactly one onAdShown and no onAdFailed. A status "0" response and a network failure each produce exactly one onAdFailed. A response whose apps are all non-live produces onAdFailed with the container left untouched. A further case with a destroyed host activity should show that the listener is not called at all.

I also adjust the Javadoc on the four-argument showDialog to point to the overload. The new methods get short comments describing when each callback fires, so callers do not have to read the response handling to find out.

@@ -64,10 +64,41 @@
     String is_native_intertial;
 
     /**
+     * Optional result callback for showDialog. Exactly one method is called per showDialog, on
+     * the main thread, after the response has been handled, and only while the activity is
+     * still alive.
+     */
+    public interface OnNativeAdListener {
+        /** At least one native layout was attached to the container. */
+        void onAdShown();
+
+        /**
+         * Nothing was attached: the request failed, the response was unsuccessful or not status
+         * "1", it could not be parsed, or no entry led to a layout being attached.
+         */
+        void onAdFailed();
+    }
+
+    OnNativeAdListener listener;
+    // Set whenever a layout is attached to the container during the current showDialog.
+    boolean adShown;
+
+    /**
      * Entry point. The call returns before anything is shown, because the layout is chosen after
-     * the network response arrives.
+     * the network response arrives. Callers that need to know the outcome use the overload that
+     * takes a listener.
      */
     public void showDialog(AppCompatActivity activity, ImageView imageView, RelativeLayout container, String appid) {
+        showDialog(activity, imageView, container, appid, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports through listener whether a layout was attached.
+     * A null listener behaves exactly like the four-argument form.
+     */
+    public void showDialog(AppCompatActivity activity, ImageView imageView, RelativeLayout container, String appid, @Nullable OnNativeAdListener listener) {
+        this.listener = listener;
+        adShown = false;
          inflater = (LayoutInflater)
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       // The application context outlives the activity. That is why the image callbacks check
@@ -84,6 +115,22 @@
      */
     public boolean isDestroyy(AppCompatActivity appCompatActivity) {
         return appCompatActivity == null || appCompatActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && appCompatActivity.isDestroyed());
+    }
+
+    /**
+     * Tells the listener of the current showDialog how it ended. Nothing is reported without a
+     * listener or once the activity is gone, since a listener usually works on that activity's
+     * views.
+     */
+    private void deliverResult(AppCompatActivity context) {
+        if (listener == null || isDestroyy(context)) {
+            return;
+        }
+        if (adShown) {
+            listener.onAdShown();
+        } else {
+            listener.onAdFailed();
+        }
     }
 
     List<View_Parceble> viewParcebleList;
@@ -199,13 +246,17 @@
                     }
                 }
 
-
+                // Every handled path through onResponse ends here: unsuccessful, another status,
+                // a parse error or a finished display loop. A NumberFormatException from app_rate
+                // still escapes before this line, so no result is reported for it.
+                deliverResult(context);
             }
 
-            // A network failure shows nothing and leaves the caller's banner image as it was.
+            // A network failure shows nothing and leaves the caller's banner image as it was. The
+            // listener, if any, hears onAdFailed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                deliverResult(context);
             }
         });
 
@@ -263,6 +314,9 @@
         }
         if (!isDestroyy(context)) {
             rl_install.addView(l_view);
+            // Counts as shown once the container holds the web view, whether or not the page
+            // itself loads later.
+            adShown = true;
         }
      }
 
@@ -367,6 +421,7 @@
                 // because this runs after an async response.
                 if (!isDestroyy(context)) {
                     rl_install.addView(l_view);
+                    adShown = true;
                 }
 
 
@@ -428,6 +483,7 @@
                 }).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).submit();
                 if (!isDestroyy(context)) {
                     rl_install.addView(l_view);
+                    adShown = true;
                 }
 
             }
@@ -520,6 +576,7 @@
                 native_rate.setRating(Float.parseFloat(s_apps.get(i).getApp_rate()));
                 if (!isDestroyy(context)) {
                     rl_install.addView(l_view);
+                    adShown = true;
                 }
 
 
